A thread that registers a key and expects a result can only find out whether it has arrived by asking again and again. It has to choose a pause between checks, so it either wastes cycles or notices the result late. Let a caller wait for one key, up to a limit in milliseconds, and continue as soon as the result is stored. The caller should learn whether a result is there and still fetch it the usual way. Unregistered keys, registrations dropped during the wait and interruption must not leave it blocked. Existing calls keep their results.

The buffer is a rendezvous point: one thread registers a key, which puts the String "w" in the map, and another thread later replaces that marker with an `Obj` through one of the two `setReturn` overloads. What is missing is the signal between them. Both overloads store the result and log, but neither tells anyone it has happened. The header says as much: `hasReturn` polls, and there is nothing else a waiter can use before it fetches.

The callers I know of follow that shape: they ask `hasReturn` for a key and then take the content with `getReturn` or `getReturnObj`. Probably there is a sleep between the checks, though that still has to be checked. Whatever the interval is, it is a compromise that the buffer forces on them, because only the buffer knows the moment a result lands.

Since the public methods already synchronize on the one shared instance, its monitor is the natural thing to wait on. I add `waitReturn(String id, long timeout)`, which waits on that monitor while the key holds only its marker, and I have `setReturn` call `notifyAll` after it stores the `Obj`. `wait` releases the lock while the thread is blocked, so the delivering thread can get into `setReturn`; sleeping inside a synchronized method would instead shut it out until the time ran out.

I considered a separate lock or latch for each key. That would wake only the right thread, but it would mean a second structure to keep in step with the map through registration, delivery and removal. With one monitor, `notifyAll` wakes waiters for other keys too, and they look at their own entry and go back to waiting. A plain `notify` would be wrong here, because it could pick a thread waiting for a different key and leave the right one asleep.

The new method returns a boolean and removes nothing. There are two ways to fetch, one for byte arrays and one for any object, and a blocking variant of each would duplicate the waiting. Answering only whether a result is there keeps the fetch step as it is, and it also lets a caller tell a stored null from a timeout, since any `Obj` counts as a result, even one holding null.

Take a caller that registers "A1" and allows 3000 ms, with the result stored 40 ms later. Today, a loop that checks every 100 ms gets false at 0 and true only around 100, so it loses roughly 60 ms. With the new method it enters `wait(3000)`, is woken at about 40 ms, finds an `Obj` under "A1" and returns true. If a result for "B2" comes in at 1200 ms instead, the thread wakes, still finds the marker for "A1", and waits again with 1800 ms left rather than a fresh 3000.

That remainder is why the loop computes elapsed time from `System.nanoTime` and does not reuse the original timeout. A change of the system clock then cannot stretch or cut the wait. The loop condition requires `remain > 0`, which also matters because `wait(0)` means wait with no limit; a timeout of zero or less therefore just reports the current state. Elapsed time is rounded down to whole milliseconds, so the method can run slightly over the limit but does not give up early on the clock.

Delivery is not the only event that ends a wait. `getReturnObj` on a bare marker, `getReturn` on a bare marker and `remove` all drop the registration, and after that `setReturn` skips any result for the key. A thread still waiting would sit out its whole limit for something that cannot come. So each of those places also calls `notifyAll`, and the loop ends when `containsKey` is false. For the same reason a key that was never registered gives false at once. Fetching an actual result needs no extra signal, because storing it has already woken the waiters.

For interruption I restore the thread's interrupt flag, stop waiting and report whatever is in the map at that point. Declaring `InterruptedException` would be the alternative, but a boolean answer is what the caller acts on, and the flag keeps the request to stop intact. If the result was stored just before the thread regained the lock, it still gets true and can fetch it.

A test should pin down that a wait returns true well before a long limit when another thread stores a byte array, and likewise when it stores another object. It should check that the result is still there for fetching afterwards, that an unregistered key gives false immediately, and that a short limit with no delivery gives false with the marker still registered. Calling `remove` from a second thread should release the waiter early, a result for another key should not end the wait, and an interrupted waiter should come back with its flag set.

@@ -3,7 +3,9 @@
  * can hand results to a thread waiting for them. A waiter registers a key with setGlobalID, which
  * stores the String "w". setReturn replaces that marker with an Obj only if the key is present,
  * and getReturnObj or getReturn removes the entry and returns its content. hasReturn polls without
- * removing anything. There is one shared instance, and every public method synchronizes on it.
+ * removing anything, and waitReturn blocks until a result is stored or a time limit has passed.
+ * There is one shared instance, and every public method synchronizes on it. Storing a result or
+ * dropping a wait marker notifies the threads blocked in waitReturn.
  */
 package com.galtetia.online.source.simuteneous;
 
@@ -55,6 +57,8 @@
 			DefaultLogger.logN("TemporaryReturnBuffer.setReturn : [{}]",id);
 			_buff.remove(id);
 			_buff.put(id, new Obj(retObj,System.currentTimeMillis()));
+			// All keys share one monitor, so every waiter is woken and checks its own key.
+			notifyAll();
 			result = true;
 		}
 		else {
@@ -74,6 +78,8 @@
 			DefaultLogger.logN("TemporaryReturnBuffer.setReturn (String, rtn): [{}]",id);
 			_buff.remove(id);
 			_buff.put(id, new Obj(retObj,System.currentTimeMillis()));
+			// All keys share one monitor, so every waiter is woken and checks its own key.
+			notifyAll();
 		} else {
 			DefaultLogger.logN("TemporaryReturnBuffer.setReturn (String, rtn): No wait thread for [{}]. Message skip",id);
 		}
@@ -87,6 +93,8 @@
 		if (entry != null && !(entry instanceof Obj)) {
 			//removing wait
 			_buff.remove(id);
+			// No result can arrive for this key any more, so a thread in waitReturn must stop.
+			notifyAll();
 			if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) {
 				DefaultLogger.logV("TemporaryReturnBuffer.getReturnObj : return w");
 			}
@@ -141,6 +149,8 @@
 			return null;
 		}
 		else if (!(ret instanceof Obj)) {
+			// Only the wait marker was removed, so a thread in waitReturn must stop.
+			notifyAll();
 			if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) {
 				DefaultLogger.logV("TemporaryReturnBuffer.getReturn type error. return null. {} ",ret.getClass().getName());
 			}
@@ -197,8 +207,45 @@
 		}
 	}
 
+	/**
+	 * Blocks until a result is stored for the key or the timeout in milliseconds has passed, and
+	 * returns whether a result is there. Like hasReturn it does not remove anything, so the result
+	 * still has to be fetched with getReturnObj or getReturn.
+	 * It returns false at once for a key that is not registered, and stops early when the
+	 * registration is dropped during the wait. A timeout of zero or less only checks the current
+	 * state. When the thread is interrupted, its interrupt flag is set again and the current state
+	 * is returned.
+	 */
+	public synchronized boolean waitReturn(String id, long timeout) {
+
+		long start = System.nanoTime();
+		long remain = timeout;
+		while (remain > 0 && _buff.containsKey(id) && !(_buff.get(id) instanceof Obj)) {
+			try {
+				// wait releases the lock, so setReturn can store the result in the meantime.
+				wait(remain);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			// The wakeup may have been for another key, so only the rest of the time is left.
+			remain = timeout - (System.nanoTime() - start) / 1000000L;
+		}
+
+		boolean result = _buff.get(id) instanceof Obj;
+		if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) {
+			DefaultLogger.logV("TemporaryReturnBuffer.waitReturn : [" + result + "][{}]",id);
+		}
+		return result;
+	}
+
+	/**
+	 * Drops the entry for the key, whatever it holds. A thread blocked in waitReturn for this key
+	 * is released.
+	 */
 	public synchronized void remove(String id) {
 		_buff.remove(id);
+		notifyAll();
 		// Because the instance is a singleton, _instance._buff is the same map as _buff. A warning
 		// is logged once more than 100 entries remain after removal.
 		if (_instance._buff.size() > 100) {
